The home-ad tests only cover the case where the server offers one ad and delivers its picture. The mock server always gives that same answer, so nothing checks what happens when the ad list comes back empty or when the picture cannot be downloaded. In both cases no ad should appear, and a failed download must not block the ad from being shown on a later start once the picture is available. Let each test pick what the mock server returns, and add cases for an empty list and for a picture that fails to download.

Today the dispatcher in setUp is fixed. The list path "/w/BasCount/adAll?pd=com.games" always returns a single line naming com.promo, its picture URL, a market link and two numbers. "/promo.png" always returns the PNG built in setUp, and every other path gets an empty response. Every test therefore exercises the happy path or a variation on it that the test arranges itself: a corrupt file already on disk, or no network at all. The flow has two more obvious ways to end without an ad, an empty list and a failed picture download, and no test can reach either because a test has no way to change what the server returns.

I want this to be an option on the fixture and not a second dispatcher written out in each new test. The answer logic and its paths should stay in one place. I'll add two fields next to the existing fixture fields: a boolean emptyList, and an int pictureStatus that defaults to 200. The dispatcher reads them on each request. If emptyList is set, the list path returns an empty body. If pictureStatus is not 200, the picture path returns only that status code. With the defaults the dispatcher behaves exactly as it does now, so the four existing tests see the same responses. JUnit creates a new instance for each test method, so the fields reset without any change to tearDown, unlike the static CCHomeAds.logoEnabled that tearDown has to clear by hand.

The class header comment says the dispatcher answers the list path with one entry and the picture path with a PNG. That becomes untrue once a test can choose otherwise, so I'll amend it to mention the two options.

Waiting is the awkward part. startAndWaitForTheAd polls getNextStartedActivity for up to 100 tries of 50 ms. In a test where no ad should appear it would always use the full five seconds and then return null. The offline test avoids this with a fixed 300 ms sleep, but there nothing is fetched at all. Here requests are expected, and they happen on whatever thread FyEvreNix.start uses, probably a background one. A short fixed sleep could finish before the list request even lands. I'll add a small helper, waitForRequests(count). It polls server.getRequestCount() with the same 100-by-50 ms bound until the count is reached, then sleeps another 300 ms so the code has time to act on the last response. The assertions that follow then test a settled state instead of racing the fetch.

The empty-list test sets emptyList and calls FyEvreNix.start. It waits for one request and asserts that exactly one was made, that it was the list path, that no activity was started, and that no file exists at picturePath. Under the present fixture this setup cannot be built: the same start produces the list request, the picture request and an Intent for CCHomeAdsActivity. With the option set, the list body is "" and no entry names a package, so presumably no picture is fetched and nothing is saved or shown. That is what the test pins down.

The failed-download test sets pictureStatus to 404 and waits for two requests. It checks that the second request is "/promo.png" and that no activity was started. I deliberately don't assert whether a file exists at picturePath after the 404. The code may write the empty error body or skip saving it, and neither choice is wrong as long as nothing is displayed. What does matter is recovery. The test then sets pictureStatus back to 200 and calls startAndWaitForTheAd. It expects a CCHomeAdsActivity intent and the real PNG bytes on disk. In the first round the counts are list plus picture, 2. The second round has to fetch the picture again, because either no file was saved or whatever was saved does not decode, which the existing invalid-picture test shows leads to a refetch. The total is therefore 4, and I'll assert it to show that the failure left nothing behind that blocks the ad.

I considered making the list body itself a String field so tests could write any list. The default body needs server.url(...), which only makes sense while the dispatcher runs. A free-form field would also invite tests about multiple entries or malformed lines whose intended behaviour I can't confirm from here. Two narrow switches cover the cases that plainly have a right answer, and they keep the fixture readable.

Edge cases: the helper's bound keeps a broken flow from hanging the suite. If the code never makes the expected requests, the loop gives up after about five seconds and the count assertion fails with a clear number. takeRequest with its five-second timeout is used the way the other tests use it, so a missing request returns null and fails on getPath instead of blocking.

The existing tests need nothing else. Nothing in tearDown or in the assertions depends on the new fields, and with emptyList false and pictureStatus 200 every response is byte-for-byte what it was. No check is loosened. The change only adds reachable states and the cases that exercise them.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home-ad flow against a local mock server: FyEvreNix.start fetches the
  * ad list, saves the ad picture under the files directory and opens CCHomeAdsActivity, which
  * reports showing and clicks back to the server. The dispatcher answers the list path with one
- * entry and the picture path with a PNG made in setUp, and every other path gets an empty reply;
- * tests poll for the started activity.
+ * entry and the picture path with a PNG made in setUp, unless a test asks for an empty list or a
+ * failing picture, and every other path gets an empty reply; tests poll for the started activity.
  */
 package com.evreNix;
 
@@ -51,6 +51,10 @@
     byte[] picture;
     Activity activity;
     File picturePath;
+    // What the mock server answers, set by a test before it starts the flow: an empty ad list, or
+    // a status code other than 200 for the picture.
+    boolean emptyList;
+    int pictureStatus = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -62,10 +66,16 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/w/BasCount/adAll?pd=com.games")) {
+                    if (emptyList) {
+                        return new MockResponse().setBody("");
+                    }
                     return new MockResponse().setBody("com.promo|" + server.url("/promo.png").toString().replace("localhost", "127.0.0.1")
                             + "|market://details?id=com.promo|10|10\n");
                 }
                 if (request.getPath().equals("/promo.png")) {
+                    if (pictureStatus != 200) {
+                        return new MockResponse().setResponseCode(pictureStatus);
+                    }
                     return new MockResponse().setBody(new Buffer().write(picture));
                 }
                 return new MockResponse();
@@ -98,6 +108,15 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return intent;
+    }
+
+    void waitForRequests(int count) throws InterruptedException {
+        // Polls like startAndWaitForTheAd, then waits a little longer for whatever the code does
+        // after the last request.
+        for (int i = 0; i < 100 && server.getRequestCount() < count; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(300);
     }
 
     @Test
@@ -164,6 +183,35 @@
         assertEquals(3, server.getRequestCount());
     }
 
+    @Test
+    public void emptyListShowsNoAd() throws Exception {
+        emptyList = true;
+        FyEvreNix.start();
+        waitForRequests(1);
+        // Only the list is asked for, as there is no picture to fetch.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/w/BasCount/adAll?pd=com.games", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(picturePath.exists());
+    }
+
+    @Test
+    public void pictureThatFailsToDownloadShowsNoAdAndIsFetchedAgainLater() throws Exception {
+        pictureStatus = 404;
+        FyEvreNix.start();
+        waitForRequests(2);
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/promo.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        pictureStatus = 200;
+        assertEquals(CCHomeAdsActivity.class.getName(), startAndWaitForTheAd().getComponent().getClassName());
+        assertArrayEquals(picture, Files.readAllBytes(picturePath.toPath()));
+        // The list and the picture again, since the failed download left no usable picture.
+        assertEquals(4, server.getRequestCount());
+    }
+
     static MotionEvent tap(float x, float y) {
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0);
     }
